Video ads in this native ad always play muted, with a progress bar in fixed colours, and the code that creates the ad has no say in any of it. A host with its own sound button cannot turn the sound on, and a host whose layout clashes with the grey and black bar cannot recolour or hide it. Let the creator of the ad choose these before the ad is bound. Let sound also be switched, and its current setting read, while the video is on screen. Ads that choose nothing must look and sound as they do now.

When a video ad is bound, the code creates an XNativeView, puts it in the media frame and configures it with literals: setVideoMute(true), setShowProgress(true), Color.GRAY for the bar and Color.BLACK for its background. The player is a local variable, so once render has been called nothing on this object can reach it again. Those two facts are the whole gap. The choices are fixed, and the one choice a viewer may want to change during playback has no handle.

The place that builds the ad is well positioned to make these choices. In this program BdyylxtourNative constructs it with a context, a response and an ad helper, and keeps it in a variable of its concrete type. It can therefore call extra methods on that variable before the ad is used any further. I keep the constructor as it is, so that line still compiles and produces an ad with today's settings.

I considered passing the settings as further constructor arguments. That would suit the initial values, but it cannot serve a sound button, which needs to act after the player exists. Once a setter is needed for sound, using setters for the progress bar as well keeps one way of configuring the player. It also avoids a long argument list of booleans and colour integers that are easy to swap by mistake.

The new state is four fields whose initial values are exactly the present literals: muted is true, the bar is visible, the bar colour is Color.GRAY and the background is Color.BLACK. The binding reads the fields where it used to pass constants. The progress height of 1 dp stays fixed, because nothing about the need calls for changing it and a further parameter would only widen the surface.

Take an ad whose creator calls none of the new methods. Today the player receives true, true, grey and black. With the fields in place it receives the same four values in the same order, followed by the same height. Now take a creator that calls setPlayerMuted(false) and setPlayerProgressColors(Color.WHITE, Color.TRANSPARENT) before the ad is bound. At present there is no way to express that and the player still gets true, grey and black. With the change it gets false, true, white and transparent, so it starts with sound and a white bar over a clear background.

For the switch during playback, setPlayerMuted stores the choice and then forwards it to the rendered player if there is one. If a host calls it with false while a muted video is showing, the field becomes false and setVideoMute(false) goes to that same player. isPlayerMuted returns the field, so the host can draw the right icon without keeping its own copy. It reports what was asked for and does not query the player. That is accurate as long as nobody changes the sound through the player by another route.

Reaching the player means holding a reference beyond the binding. A strong one would tie the ad object to a view, and through the view to the screen's context, for as long as the ad is kept. The media frame already owns the view while it is displayed, so a WeakReference from the ad is enough. When the frame lets go of the player, my field does not keep it alive, and a later mute call simply finds nothing and only records the choice.

I record the reference right after render, so it only ever points to a player that has been configured and started. Rebinding needs no special handling. The media frame is cleared before a player is added, a fresh player is configured from the fields, and the reference then moves to it. A viewer who turned the sound on before a rebind therefore gets a new player with sound, where falling back to silence would be surprising.

Timing deserves a word, because the class comment says the binding is handed to ThreadPool.executeThenPost and so may run after registerView has returned. A setter called in that interval is still honoured, since the fields are read only when the player is configured. I assume from the name that the binding ends up on the main thread, which view work requires anyway. The setters are documented for that thread too, and I add no locking.

The progress bar setters behave differently from the mute setter, and their comments say so. They take effect at the next bind and leave a player that is already rendered alone. Visibility and colours are layout decisions made once by the host, while sound is something a viewer toggles. For an image ad no player is ever created, so every setter just stores its value and nothing else changes.

One point still has to be checked on a device: that XNativeView honours setVideoMute after render as well as before it. The method is already used here on an instance of that class, so the call is valid, but the present code only ever makes it before rendering. If the library ignored a late call, the stored value would still apply at the next bind, though the sound button would then seem dead on the current video.

Tests should first pin the defaults: with no setter called, the player is given muted, visible, grey and black. They should then cover values set before binding reaching the player, a mute change after rendering being passed to the current player, and a rebind carrying the latest mute choice to the new one. A last case should call every setter on an image ad and check that nothing throws and that isPlayerMuted returns the value just set. The class comment also gains a sentence on these settings, because it is where a reader learns how the binding gets its data.

@@ -5,7 +5,9 @@
  * from the response. When the mediation layer calls registerView, the binding is handed to
  * ThreadPool.executeThenPost. That binding mounts a video player for video ads, hooks up click and
  * status callbacks, and then reports the show. All methods share the nativeResponse field, and
- * buildActionText is reused so the button label follows later download status changes.
+ * buildActionText is reused so the button label follows later download status changes. The sound and
+ * progress bar of the video player come from the setPlayer methods; by default the player is muted
+ * and shows a gray bar on black.
  */
 package com.base.common.ui;
 
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import text.Strings;
@@ -47,6 +50,22 @@
      * path, just before the player renders.
      */
     private final AdBiddingHelper adListener;
+    /**
+     * Read when the player is bound; setPlayerMuted also passes a change on to a player that is
+     * already rendered.
+     */
+    private boolean playerMuted = true;
+    /**
+     * Progress bar settings, read only when the player is bound.
+     */
+    private boolean playerProgressVisible = true;
+    private int playerProgressColor = Color.GRAY;
+    private int playerProgressBackgroundColor = Color.BLACK;
+    /**
+     * The player rendered by the latest video bind, null before the first one. Held weakly so that
+     * the ad does not keep the view and its context alive after the media frame drops it.
+     */
+    private WeakReference<XNativeView> playerRef;
 
     public BaiduMediationNativeAd(Context context,NativeResponse nativeResponse, AdBiddingHelper adListener){
         this.context = context;
@@ -100,6 +119,48 @@
             this.setInteractionType(TTAdConstant.INTERACTION_TYPE_LANDING_PAGE);
         }
     }
+
+    /**
+     * 设置视频是否静音，默认静音
+     * Applies to later binds and at once to a player that is already rendered. Call it on the main
+     * thread. An image ad has no player, so the choice is only stored.
+     *
+     * @param muted true 静音，false 有声
+     */
+    public void setPlayerMuted(boolean muted) {
+        playerMuted = muted;
+        XNativeView player = playerRef == null ? null : playerRef.get();
+        if (player != null) {
+            player.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * 视频是否设置为静音
+     *
+     * @return true 静音，false 有声
+     */
+    public boolean isPlayerMuted() {
+        return playerMuted;
+    }
+
+    /**
+     * 设置是否显示视频进度条，默认显示
+     * Takes effect at the next bind. Call it on the main thread.
+     */
+    public void setPlayerProgressVisible(boolean visible) {
+        playerProgressVisible = visible;
+    }
+
+    /**
+     * 设置视频进度条颜色和背景颜色
+     * Takes effect at the next bind. Call it on the main thread.
+     */
+    public void setPlayerProgressColors(int barColor, int backgroundColor) {
+        playerProgressColor = barColor;
+        playerProgressBackgroundColor = backgroundColor;
+    }
+
     /**
      * 返回的自渲染视图是否有dislike按钮
      *
@@ -155,10 +216,10 @@
                     rl_video.removeAllViews();
                     rl_video.addView(mXNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mXNativeView.setNativeItem(nativeResponse);
-                    mXNativeView.setVideoMute(true);//设置是否静音
-                    mXNativeView.setShowProgress(true);//设置显示进度条
-                    mXNativeView.setProgressBarColor(Color.GRAY);//设置进度条颜色
-                    mXNativeView.setProgressBackgroundColor(Color.BLACK);//设置进度条背景颜色
+                    mXNativeView.setVideoMute(playerMuted);//设置是否静音
+                    mXNativeView.setShowProgress(playerProgressVisible);//设置是否显示进度条
+                    mXNativeView.setProgressBarColor(playerProgressColor);//设置进度条颜色
+                    mXNativeView.setProgressBackgroundColor(playerProgressBackgroundColor);//设置进度条背景颜色
                     mXNativeView.setProgressHeightInDp(1);//设置进度条高度
                     // Each player event goes to the matching base-class video callback, so the
                     // mediation layer sees start, pause, resume, completion and errors, with
@@ -211,6 +272,8 @@
                     // The result is reported before render is called, so it is sent even if
                     // playback later fails.
                     mXNativeView.render();
+                    // From here on setPlayerMuted reaches this player; a repeated bind replaces it.
+                    playerRef = new WeakReference<>(mXNativeView);
                 }
             }
 
